The splash screen carries several pieces of repeated or roundabout logic. The constructor sets the logo frame count to one value and then overwrites it with another before it finishes. The prompt text is wrapped by the same null-checked block in two places, once in the constructor and once in tick. The prompt painting loop recomputes the line count and the centring offset on every line. I want this tidied so each of these is stated once. The splash timing, the wrapped prompt and the drawn positions must stay exactly as they are today.

Today the constructor starts by setting frames to 200. Near its end, just after the D1 logo image loads, it sets frames to 100. Nothing between the two assignments reads frames from this class, so the 200 is dead. Anyone reading the top of the constructor gets the wrong idea of how long the logo shows. The value that actually counts is 100, and tick decrements from there.

The wrapping of the prompt text appears twice. The constructor has an if (wrapped == null) block that calls TextUtil.wrapText with settings.screenWidth. A comment admits the condition is always true, because the field starts null. tick has the same block with canvasWidth, reached once frames runs out. The two copies differ only in the width they pass, so a small private helper taking the width fits the duplication exactly. It keeps the null check inside, so behaviour stays the same in both places. I prefer this to dropping the check in tick. TextUtil.wrapText could probably return null for some input, and the lazy re-wrap in tick is the only thing that would recover from that. Keeping the check costs nothing.

Another approach the code suggests is to wrap only in tick and drop the constructor call entirely. That would change when the wrapping happens and which width it uses: settings.screenWidth against canvasWidth. Those two may differ, so I keep both call sites. Each passes its own width.

For frames, I set 100 once at the top, where the other initial state (stage = 0) sits, and drop the later assignment. One thing still has to be checked: the constructor passes this to TextUtil.readLines before the old second assignment. That call probably only uses the reference to find the resource. If it ever read frames, it would now see 100 where it used to see 200. I consider that unlikely, but it is the one place the reordering could be observed.

In paint, the prompt loop calls wrapped.length() on every pass. It also computes each line's y as canvasHeight / 2 + (i - wrapped.length() / 2) * font.lineHeight. I hoist the line count into a local and compute the top line's y once, as canvasHeight / 2 - (count / 2) * font.lineHeight. Each line is then drawn at top + i * font.lineHeight. This is exact in integer arithmetic. count / 2 is truncated the same way in both forms, and multiplying by lineHeight distributes over the subtraction.

As a check, take canvasHeight 320 and lineHeight 10. With three lines, count / 2 is 1. The old formula gives 160 + (0 - 1) * 10 = 150, then 160, then 170. The new one gives top = 160 - 10 = 150, so 150, 160, 170. With four lines, count / 2 is 2. The old formula gives 140, 150, 160, 170, and the new top is 160 - 20 = 140 with the same sequence. The x position, the text, and the two trailing drawText arguments are untouched, and so is the drawButtons call.

I leave the rest of the class alone. handlePendingKey's two branches look alike, but they assign opposite literal values to soundFlag and musicFlag. Folding them into a parameterised helper would depend on those fields' types and would not save lines. The four ImageLoader.loadImage calls for the tick and cross buttons also repeat. Whether the second pair matters depends on how ImageLoader caches, which this class cannot tell me, so removing them is a separate question. The public fields text, image and the rest stay as they are. ScreenManager still constructs the screen with settings, and the tests still find it by class.

A test should pin down three things. The screen shows the logo for exactly 100 ticks before the prompt. wrapped is non-null right after construction. The drawn y positions for an odd and an even line count match the values above. The existing start-up test waits for this screen, so it can be extended to check the frame count and the wrapped prompt without any new setup.

@@ -10,7 +10,7 @@
     int stage;
 
     public SplashScreen(Settings settings) {
-        frames = 200;
+        frames = 100;
         stage = 0;
         layout = settings;
         // Forces the splash images to load, because canvas.sprites[0] is read at the end of the
@@ -23,16 +23,13 @@
         StringList lines = TextUtil.readLines("/y/gameEnableAudio.txt", this);
         lines.get(0);
         text = lines.get(1);
-        // This is always true here, because the field starts null.
-        if (wrapped == null) {
-            wrapped = TextUtil.wrapText(font, text, settings.screenWidth);
-        }
+        // The field starts null, so this always wraps to the screen width here.
+        wrapPrompt(settings.screenWidth);
         ImageLoader.loadImage("/x/tickButton.");
         ImageLoader.loadImage("/x/crossButton.");
         ImageLoader.loadImage("/x/tickButton.");
         ImageLoader.loadImage("/x/crossButton.");
         image = ImageLoader.loadImage("/x/D1.");
-        frames = 100;
         LoadingScreen.splashImage = settings.canvas.sprites[0];
     }
 
@@ -62,8 +59,15 @@
             layout.busy = 0;
             return;
         }
+        wrapPrompt(canvasWidth);
+    }
+
+    /**
+     * Wraps the prompt text to the given width, unless it is already wrapped.
+     */
+    private void wrapPrompt(int width) {
         if (wrapped == null) {
-            wrapped = TextUtil.wrapText(font, text, canvasWidth);
+            wrapped = TextUtil.wrapText(font, text, width);
         }
     }
 
@@ -75,8 +79,10 @@
             graphics.drawImage(image, canvasWidth / 2, canvasHeight / 2, 3);
         } else {
             // The prompt is centred; the tick sits over the confirm soft key, the cross over back.
-            for (int i = 0; i < wrapped.length(); i++) {
-                font.drawText(graphics, canvasWidth / 2, canvasHeight / 2 + (i - wrapped.length() / 2) * font.lineHeight, wrapped.get(i), 1, 0);
+            int count = wrapped.length();
+            int top = canvasHeight / 2 - (count / 2) * font.lineHeight;
+            for (int i = 0; i < count; i++) {
+                font.drawText(graphics, canvasWidth / 2, top + i * font.lineHeight, wrapped.get(i), 1, 0);
             }
             drawButtons(graphics, crossButton, noButton, tickButton);
         }
